When a store lookup comes back with no record, the handler always ends in the "no store" error, even though it was built with the list of states already known for that flow. A flow that could carry on with one of those known records has no way to say so.

Let whoever builds the handler optionally decide, per known record and with the lookup's failure in view, whether that record may stand in for the missing one. The first acceptable one should be signalled as stored. Handlers built as today must behave exactly as they do now.

The signal is chosen from the looked-up record alone. If it is non-null, the handler builds a Navigation.Stored signal from it. If it is null, it builds an AppError and wraps it in an SdkRequestEvent. The handler also captures a list of known states at construction, but that list has no say in this choice. So a flow that already holds a perfectly usable record still ends in an error whenever the lookup itself yields nothing.

Whether a known record is good enough is not something this class can judge. A list of states says that records are known, not that any of them is the right one for the requested store. Always taking the first element would turn honest errors into wrong successes. The judgement has to come from whoever builds the handler, so I want an optional fallback that is asked about each known state and answers yes or no.

The fallback should also see the Throwable. A null record can arrive with an exception or without one, and the two cases probably deserve different answers: a lookup that broke may justify using a known record, while a lookup that simply found nothing may not. There is a second reason. Today the Throwable travels inside the AppError, and once a Stored signal replaces the error there is nowhere left for it to go. Passing it to the fallback means the party that chooses to discard the error has at least been shown it. Function2 fits this shape, and the class already implements that interface, so no new import is needed.

I considered having the caller pass a ready-made substitute record instead. That would be simpler here, but it would force the choice before the lookup has run and before the Throwable exists. It would also duplicate what the states list already carries. Asking per state at the moment of failure keeps the decision late and uses what the handler has already been given.

Compatibility comes from keeping the five-argument constructor and letting it delegate to a six-argument one with a null fallback. WorkFlowStep.kt constructs this handler and ErrorCallbackAdapter accepts one in its own constructor. The existing signature stays in place for the first, and the type is unchanged for the second. The field assignments live only in the longer constructor, so the two cannot drift apart. With a null fallback the search returns null at once, and a null record goes to the error branch just as before.

Take storeId 42, known states a and b, a null record and an exception e. At present this gives an SdkRequestEvent whose AppError has the message "no store: 42", code 11000, detailed code 6140 and e attached. With a fallback that accepts only b, the new code asks about a with e, gets false, asks about b with e, gets true, and signals Navigation.Stored for b. With no fallback, or with one that rejects both, the result is the same error as today, message and codes included.

A successful lookup must not involve the fallback at all. If the lookup returns record r, the signal is Stored for r whatever the states contain, and the fallback is never invoked. That matters because the caller's function may be costly or may have side effects of its own. List order decides between several acceptable states: the search stops at the first yes and leaves the rest unasked, which is easy to explain and lets the caller express preference through the order of the list.

Some edges need a decision. An empty list offers no candidates, so the error stands. A null list has so far been harmless to the signal, and I treat it the same way as an empty one rather than letting the new option introduce a failure there. If the fallback itself throws, I let that exception propagate. Swallowing it would hide a bug in the caller's rule behind a message about a missing store.

The log level is worth settling explicitly. It is 5 for a missing record and 4 for a found one, and it is worked out before the signal is chosen. I leave that alone: the entry should describe what the lookup returned, and a lookup that needed a substitute still missed. The comment there should say so, otherwise a reader may expect level 4 when a known state is accepted. The header comment also needs correcting, because a null record will no longer lead to an error in every case.

Tests should pin down five things: the five-argument constructor with a null record still yields the error with its current message and codes; an accepted state yields Stored for that very record; the earlier of two acceptable states wins; a fallback that rejects everything yields the error with the Throwable still attached; and a non-null record never triggers the fallback. One more check worth having is that the fallback receives the same Throwable the handler was given, including null when there was none.

@@ -2,9 +2,10 @@
  * Callback run with the result of a store lookup. It logs flow details, the known states, the
  * record and the store, then turns the result into a signal. It returns
  * FlowEventsKt.containsPrivilege for the request and that signal. A record becomes a
- * Navigation.Stored signal. A null record becomes an SdkRequestEvent carrying an AppError that
- * names the store id and includes any Throwable given. ErrorCallbackAdapter calls it with the
- * exception unwrapped from a Failure.
+ * Navigation.Stored signal. When the record is null, an optional fallback may accept one of the
+ * known states, which is then signalled as Stored instead. Without an accepted state a null
+ * record becomes an SdkRequestEvent carrying an AppError that names the store id and includes any
+ * Throwable given. ErrorCallbackAdapter calls it with the exception unwrapped from a Failure.
  */
 package config.flow;
 
@@ -37,14 +38,32 @@
     public final Transaction2 request;
     public final Pipeline transaction;
     public final List<Record> states;
+    /**
+     * Decides whether a known state may stand in for a missing record. It is given the state and
+     * the lookup's Throwable, which may be null. A null fallback means no state is ever used.
+     */
+    public final Function2<? super Record, ? super Throwable, Boolean> fallback;
 
+    /**
+     * Creates a handler without a fallback, so a null record always ends in the error signal.
+     */
     public StoreResultHandler(StoreFlow storeFlow, Long storeId, Transaction2 transaction2, Pipeline pipeline, List<? extends Record> list) {
+        this(storeFlow, storeId, transaction2, pipeline, list, null);
+    }
+
+    /**
+     * Creates a handler that offers the known states to the fallback when the record is null. The
+     * states are offered in list order and the first accepted one is used.
+     */
+    public StoreResultHandler(StoreFlow storeFlow, Long storeId, Transaction2 transaction2, Pipeline pipeline, List<? extends Record> list,
+                              Function2<? super Record, ? super Throwable, Boolean> fallback) {
         super(2);
         this.store = storeFlow;
         this.storeId = storeId;
         this.request = transaction2;
         this.transaction = pipeline;
         this.states = (List<Record>) list;
+        this.fallback = fallback;
     }
 
     @Override
@@ -53,7 +72,8 @@
         Throwable throwable = (Throwable) o1;
         RichLogger richLogger = this.store.getLogger();
         int level;
-        // A missing record is logged at level 5 and a found one at level 4.
+        // A missing record is logged at level 5 and a found one at level 4. This describes the
+        // lookup itself, so it stays at level 5 even if the fallback accepts a known state.
         if (record == null) {
             level = 5;
         } else {
@@ -78,9 +98,14 @@
                 }
             }
         }
+        // The fallback is consulted only when the lookup gave no record.
+        Record stored = record;
+        if (stored == null) {
+            stored = findAcceptedState(throwable);
+        }
         Signal signal;
-        if (record != null) {
-            signal = new Outcome.Navigation.Stored(record);
+        if (stored != null) {
+            signal = new Outcome.Navigation.Stored(stored);
         } else {
             // Example: storeId 42 gives the message "no store: 42" with code 11000 and detailed
             // code 6140, while a null storeId gives "no store: null".
@@ -93,4 +118,20 @@
         }
         return FlowEventsKt.containsPrivilege(this.request, signal);
     }
+
+    /**
+     * Returns the first known state the fallback accepts, or null if there is no fallback, there
+     * are no known states or none is accepted. An exception from the fallback is not caught.
+     */
+    private Record findAcceptedState(Throwable throwable) {
+        if (this.fallback == null || this.states == null) {
+            return null;
+        }
+        for (Record state : this.states) {
+            if (this.fallback.invoke(state, throwable)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
